When the earn tab reloads without the loading state and the request fails, the cards already on screen are replaced by the error state, although they are still usable. Overlapping reloads are also unsafe: whichever response arrives last is bound, so an older one can overwrite newer content, and an older failure can put an error over it. A failed reload should leave displayed cards in place, and the error state should appear only when no cards are showing. Older results must never displace newer ones. Failures must still be logged and still lead to login when needed.

requestEarnContent takes a showLoading flag, and its comment says that passing false keeps the current screen as it is while reloading. That promise holds only until the request settles. onEarnRequestError knows nothing about the flag or about the screen, so it always ends in viewState.showError(). A user who is looking at a good list of cards loses it because a background refresh failed.

The second problem is in the same flow. Every call to requestEarnContent starts its own subscription, and nothing relates one subscription to another. onEarnResponse stores and binds whatever it receives. If two requests overlap, the order of arrival decides what the user sees, not the order in which the requests started. EarnFragment forwards its reloadData straight to requestEarnContent, so a reload during the first load is probably easy to trigger.

Take a quiet reload as the first example. Request 1 succeeds and binds three cards, then requestEarnContent(false) starts request 2, which fails. Under the present lines the view gets showError() and the three cards disappear. Under the new lines contentShown is true when the failure arrives, so the view gets showContent() and bindEarn() with the same three cards. The exception is still logged and still passes through redirectToLoginIfNeed.

For overlapping loads, suppose request 1 is slow and request 2 starts later but answers first. Today request 2 is bound and then request 1 replaces it, so earnAndPasses and the screen both go back to the older model. With numbered requests, boundRequestId is 2 when request 1 arrives, the comparison 1 < 2 holds, and the older model is ignored. The click handlers read earnAndPasses, so their positions keep matching the cards that were really bound.

The obvious alternative for the overlap is to dispose the previous subscription whenever a new one starts. I prefer not to, for two reasons. An older request may be the only one that succeeds, and cancelling it would turn a usable answer into an error screen. A cancelled request also no longer reports its failure, so an expired token noticed by that request would be neither logged nor checked for a login redirect. A plain counter keeps every request alive and restricts only what each result may do to the screen.

For the failure case I considered passing showLoading through to onEarnRequestError and skipping the error state when it is false. That is wrong when the quiet reload starts while the screen is still loading, or while it already shows an error. Skipping showError() in the first case would leave the loading state up forever. What matters is what the view shows at the moment of failure, so I track that directly in contentShown. It becomes false when the loading state is shown and true when the cards are shown.

The two result paths need slightly different rules. A response is dropped only if a newer one has already been bound, so request 1 may still fill the screen while request 2 is pending, or after request 2 has failed. A failure touches the screen only if it belongs to the latest request. When an older request fails while a newer one is running, the newer one decides the outcome, and until then the loading state or the cards stay as they are. Comparing with < rather than <= in the response path also means that a source which emits more than once for one request keeps binding each value, as it does now.

When a failed reload keeps the cards, I could simply make no view call. The fragment may however have a refresh indicator that only stops on a state call, and I still have to check that. Calling showContent() followed by bindEarn() tells the view that the reload has settled. Using both calls in the order of the success path also avoids relying on how the Moxy strategies treat a lone showContent(), which might drop the earlier bindEarn() from the replay queue. The price is a rebind of an identical model, which seems acceptable. Both paths share one small helper, so they cannot drift apart.

A load with showLoading set to true behaves as before in the ordinary case: the loading state appears, and a failure leads to showError(), even if an earlier model is still stored. The one difference is when an older request delivers cards in the meantime. Then contentShown is true again, and the failure of the newer request leaves those cards in place. The user is told nothing about a failed quiet reload, since the view calls used here offer only loading, content and error. A short message would need a new view method, which I leave out.

The new fields need no locking. Results are delivered through AndroidSchedulers.mainThread(), and requestEarnContent changes the view state directly, so it is presumably called from the main thread as well. The signature of requestEarnContent does not change, so the fragment needs no adjustment. The comment on earnAndPasses says that each later successful load replaces it, which stops being true, so I correct it along with the file header.

Tests should control the completion of each request separately. They should pin down that a quiet failure after a success never calls showError(), that a first-load failure still does, and that a late response from request 1 does not replace the model of request 2. One more case matters: request 2 fails first during loading, the error appears, and then request 1 succeeds and its cards are shown. A last test should check that the failure of an outdated request is still logged although the screen does not change.

@@ -2,8 +2,10 @@
  * Loads the earn tab content when the first view attaches and pushes loading, content or error
  * states through the Moxy view state. Clicks on the earn cards become link openings, with
  * analytics added where a card has a content name. requestEarnContent fetches through
- * contentModel. The result goes either to onEarnResponse, which stores and binds the model, or to
- * onEarnRequestError, which logs the error, may redirect to login and shows the error state.
+ * contentModel and numbers each request, so that overlapping loads cannot put older content over
+ * newer content. The result goes either to onEarnResponse, which stores and binds the model, or to
+ * onEarnRequestError, which logs the error, may redirect to login and shows the error state if no
+ * cards are on screen.
  */
 package com.galroza.rewardsapp.ui.main.earn
 
@@ -29,10 +31,22 @@
     @Inject lateinit var contentModel: ContentModel
 
     /**
-     * Set only in onEarnResponse, and each later successful load replaces it. So the click
-     * positions index the most recently bound lists.
+     * Set only in onEarnResponse, and replaced by each later response that is not outdated. So the
+     * click positions index the most recently bound lists.
      */
     private lateinit var earnAndPasses: EarnWithPassesUIModel
+
+    /** Number of the most recently started request. The first request gets number 1. */
+    private var lastRequestId = 0
+
+    /** Number of the request that delivered earnAndPasses, or 0 before the first success. */
+    private var boundRequestId = 0
+
+    /**
+     * True while the view shows the bound cards. False before the first success and while the view
+     * shows the loading or error state.
+     */
+    private var contentShown = false
 
     init {
         // Injection runs in the constructor so logger and contentModel are ready before Moxy calls
@@ -59,31 +73,55 @@
     fun requestEarnContent(showLoading: Boolean) {
         // Passing false keeps the current screen as it is while reloading, instead of switching to
         // the loading state.
-        if (showLoading) viewState.showLoading()
+        if (showLoading) {
+            contentShown = false
+            viewState.showLoading()
+        }
+        val requestId = ++lastRequestId
         // getEarn is subscribed on the io scheduler and its result is delivered on the main
         // thread. The subscription is handed to disposeOnDestroy.
         contentModel.getEarn()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(this::onEarnResponse, this::onEarnRequestError)
+            .subscribe(
+                { earn -> onEarnResponse(requestId, earn) },
+                { e -> onEarnRequestError(requestId, e) }
+            )
             .disposeOnDestroy()
     }
 
-    private fun onEarnResponse(earn: EarnWithPassesUIModel) {
+    private fun onEarnResponse(requestId: Int, earn: EarnWithPassesUIModel) {
+        // A request started later has already been bound, so this model is outdated. An older
+        // response is still welcome as long as no newer one has arrived.
+        if (requestId < boundRequestId) return
+        boundRequestId = requestId
         this.earnAndPasses = earn
+        showEarn()
+    }
+
+    /**
+     * Shows the stored model. Also used after a failed reload, to tell the view that the reload is
+     * over while the same cards stay on screen.
+     */
+    private fun showEarn() {
+        contentShown = true
         viewState.showContent()
-        viewState.bindEarn(earn)
+        viewState.bindEarn(earnAndPasses)
     }
 
     override fun reloadData(showLoading: Boolean) {
         requestEarnContent(showLoading)
     }
 
-    private fun onEarnRequestError(e: Throwable) {
+    private fun onEarnRequestError(requestId: Int, e: Throwable) {
         logger.logException(e, "Exception was raised while requesting earn tab content")
-        // The error state is shown whether or not redirectToLoginIfNeed sends the user to login.
+        // Every failure is checked for a login redirect, even one that does not affect the screen.
         redirectToLoginIfNeed(e)
-        viewState.showError()
+        // A newer request decides what the screen shows, so an older failure leaves it alone.
+        if (requestId != lastRequestId) return
+        // Cards that are already on screen stay usable, so they are kept instead of the error
+        // state. This does not depend on whether redirectToLoginIfNeed sends the user to login.
+        if (contentShown) showEarn() else viewState.showError()
     }
 
     /**
